The award result handling repeats the same "face" and "watch" checks in both the success and the error branch, and each pair of branches does the same thing. Collapse this so the rule for which entry points get a result code is stated once.

In award, the observer sets a result code only when studentType is "face" or "watch". In the SUCCESS case, an if and an else-if both call setResult(Activity.RESULT_OK). In the ERROR case, the same chain calls setResult(Activity.RESULT_CANCELED). The two branches of each chain are identical, and the chain itself appears twice. So the list of accepted types lives in two places. A third entry point would need four new lines spread across both cases, and it would be easy to update one case and forget the other.

I want a small private helper. It takes the result code, checks studentType against both known values in a single condition, and calls setResult only on a match. Each status case then makes one call with its own code. I considered dropping the type check and always setting the result, since both known types get the same treatment. That would change behaviour for callers that pass no type, and the field's comment documents that such callers leave the result untouched. So the check stays and only the repetition goes. Inlining a single combined condition in each case would still duplicate the type list, so a helper is the better fit.

Ordering stays the same inside each case: finish is still posted with postDelayed before the result is set. Because finish runs later on the handler, the result is in place before the activity closes. I also reword the comment above that call, since setResult no longer appears directly below it. Nothing outside the activity changes. Callers that pass "face" or "watch" keep getting the same codes.

Some examples, which behave identically before and after. With studentType "face" and a SUCCESS resource, the result is RESULT_OK. With "watch" and an ERROR resource, it is RESULT_CANCELED. With a null type, which happens when the extra is absent, the helper's condition is false and no result is set, same as today. A test should cover all three, plus an unknown string like "other", which should also leave the result unset.

@@ -165,29 +165,31 @@
             binding.setResource(resource);
             switch (resource.status) {
                 case SUCCESS:
-                    // finish is posted rather than called, so the setResult below still runs
+                    // finish is posted rather than called, so the result set below is in place
                     // before the activity closes; success closes after 800 ms, an error after 1800
                     // ms.
                     getHandler().postDelayed(this::finish, 800);
-                    if ("face".equals(studentType)) {
-                        setResult(Activity.RESULT_OK);
-                    } else if ("watch".equals(studentType)) {
-                        setResult(Activity.RESULT_OK);
-                    }
+                    setResultForStudentType(Activity.RESULT_OK);
                     break;
                 case ERROR:
                     errorProcessLazy.get().process(resource);
                     getHandler().postDelayed(this::finish, 1800);
-                    if ("face".equals(studentType)) {
-                        setResult(Activity.RESULT_CANCELED);
-                    } else if ("watch".equals(studentType)) {
-                        setResult(Activity.RESULT_CANCELED);
-                    }
+                    setResultForStudentType(Activity.RESULT_CANCELED);
                     break;
                 case LOADING:
                     break;
             }
         });
+    }
+
+    /**
+     * Only the "face" and "watch" entry points get a result code; any other type, including null,
+     * leaves the result as it is.
+     */
+    private void setResultForStudentType(int resultCode) {
+        if ("face".equals(studentType) || "watch".equals(studentType)) {
+            setResult(resultCode);
+        }
     }
 
     @Override
